A computed print price of 0 can mean either that the copies are free or that no quantity tier covers the requested number. Callers need a way to ask whether a quantity is actually priced for a book and print type, so an unsupported quantity isn't shown as free. Existing prices must stay the same.

The price calculation starts `totalPrice` at 0 and only assigns it when a tier's inclusive `min`..`max` range holds the quantity. If the print type has no tier list, or the quantity falls outside every range, nothing is assigned and the result is 0. A tier whose `free` count equals the quantity also gives 0, so the number alone cannot separate the two cases.

Take a single tier with min 1, max 5, free 1 and price 20. Quantity 3 gives 40, quantity 1 gives 0 because the copy is free, and quantity 6 gives 0 because nothing matches. Those prices stay exactly as they are. The new `isPrintQuantityPriced` answers true for 1 and 3 and false for 6, which is the missing piece of information.

I prefer a separate question to a sentinel such as -1 or an exception from the price methods. Other screens already call `getPrintBookPrice` and use the float directly, so a new special value would leak into what they show. The question has to be put to the same table as the ordinary price, so I ask `getPriceTableEntry` with original, free and draft recovery all off, matching the false, false that the three-argument `getPrintBookPrice` passes. The range test moves into a small `coversQuantity` helper that both the price loop and the new check use, so the bounds cannot drift apart.

When tiers overlap, the price loop keeps the last match, but the check can stop at the first, since only existence matters. A missing tier list answers false. The check does not read `extraPagePrice`, so it says nothing about a type lacking that entry, which the price calculation still needs. Tests should pin both ends of a range, a quantity just past `max`, a gap between two tiers, a print type without tiers, and a free copy that is priced at 0 yet reported as covered.

@@ -91,12 +91,12 @@
         float unitPrice = pTable.extraPagePrice.get(printType.getValue()).floatValue(); // extra page price
         int pages = 0;
 
-        float totalPrice = 0;
+        float totalPrice = 0; // stays 0 when no tier covers quantity, see isPrintQuantityPriced
         ArrayList<PrintPriceEntry> priceTableEntry = pTable.priceTable.get(printType.getValue());
 
         if (null != priceTableEntry) {
             for (PrintPriceEntry entry : priceTableEntry) {
-                if (quantity >= entry.min && quantity <= entry.max) {
+                if (coversQuantity(entry, quantity)) {
                     totalPrice =  entry.price * (quantity - entry.free);
                 }
             }
@@ -301,6 +301,27 @@
         return doGetPrintBookPrice(pTable, pb, printType, quantity, false, false);
     }
 
+    private static boolean coversQuantity(PrintPriceEntry entry, int quantity) {
+        return quantity >= entry.min && quantity <= entry.max;
+    }
+
+    /**
+     * True when a tier of the non-original, non-free table covers quantity. Tells a price of 0 for
+     * free copies apart from a price of 0 for a quantity that no tier covers.
+     */
+    public static boolean isPrintQuantityPriced(PhotoBook pb, PhotoBook.PrintType printType, int quantity) {
+        PriceTableEntry pTable = getPriceTableEntry(pb, false, false, false);
+        ArrayList<PrintPriceEntry> priceTableEntry = pTable.priceTable.get(printType.getValue());
+        if (null != priceTableEntry) {
+            for (PrintPriceEntry entry : priceTableEntry) {
+                if (coversQuantity(entry, quantity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static float getPrintBookPrice(PhotoBook pb, PhotoBook.PrintType printType, int quantity) {
         return getPrintBookPrice(pb, printType, quantity, false, false);
     }
